The contact picker's search box hides contacts that it should find. A space left after a name, as in "Anna ", empties the list, and so does a line break from the Enter key. "Jose" does not find "José", "duc" does not find "Đức", and "Smith Anna" does not find "Anna Smith". People then conclude that the contact is missing. Search should ignore accents, letter case, extra whitespace and the order of the words, for both the query and the names. Enter should no longer put a line break in the field. Contacts without a name can stay left out of the results.

On every keystroke the text watcher lowercases the whole content of the field and keeps the contacts whose lowercased name contains exactly that string. Case is the only difference the comparison forgives. Every other character in the field, including a trailing space or a missing accent, has to appear in the name at the same place. That is too strict for a field where people type a name from memory on a phone keyboard.

Take the input "Anna " with a trailing space, which many keyboards probably insert after a suggested word. Today the query becomes "anna " with the space kept, and the name "Anna" becomes "anna". The contains test is false, so the contact disappears although the user typed its full name. With the query split into words, the only word is "anna", and the contact stays in the list.

Now take "Jose" against "José". Today the test asks whether "josé" contains "jose", which is false because é and e are different characters. If both sides are lowercased, decomposed with Normalizer in form NFD and stripped of combining marks, both become "jose" and the test succeeds. The same folding fixes a quieter mismatch, where two strings look identical but one stores é as a single character and the other as e followed by a combining accent.

Decomposition alone does not cover every letter. The Vietnamese đ has no canonical decomposition, so "Đức" would fold to "đuc" and "duc" would still miss it. The comments in this code are partly Vietnamese, so that is a case I want to get right. A small table, PLAIN_LETTERS, maps đ to d, and also ł, ø and ı, which have the same problem. The dotless ı matters for a Turkish default locale, where lowercasing a capital I produces ı. After folding, that letter matches a typed i.

For the marks themselves I strip only the range U+0300 to U+036F instead of every nonspacing mark. The wider Unicode category also contains vowel signs in scripts such as Thai and Devanagari, and dropping those would make different names look equal. The narrower range covers the accents used with Latin letters, including the horn in ơ and ư, so the Vietnamese vowels fold correctly.

Trimming the query would fix the trailing space, but it would leave a double space between two words, and the reversed order "Smith Anna", still failing. Splitting on whitespace and requiring every word to occur in the name handles all three cases with one rule. Requiring only some of the words would be wrong, because typing a surname after a first name should narrow the list and not widen it.

The words are still matched as substrings, so "an" keeps finding both "Anna" and "Joan". A name that the present test accepts should still be accepted, because if the whole query occurs in the name, each of its words does too, and folding is applied to both sides alike. The new results are therefore the old ones plus the names that were wrongly hidden. One consequence is that a leading space no longer acts as a word-start filter: " an" now finds "Joan" as well, which I accept because nobody would expect that space to matter.

An empty field gives an empty word list, and all on an empty list returns true, so every contact with a name is listed, as today. A field that holds only spaces now behaves the same way, whereas at present it keeps only names that contain that run of spaces. The clear button still depends on the raw text, so it remains visible for a field of spaces, which is right because there is something to clear. A null entry or a null name still never matches, since matchesAllWords returns false for it before any folding happens.

The search field is an EditText whose setup never asks for a single line, so the Enter key can probably insert a line break. Splitting on whitespace already makes that harmless for matching, but the typed text would still move onto a second line in a row that is one line high. Calling setSingleLine(true) removes the cause, and the split still protects against a line break that arrives by pasting. What the Enter key does instead is left to the keyboard's default action.

The query is folded once per change, outside the filter, while each name is folded as it is tested. That is more work per name than lowercasing alone, and it runs in the text watcher on the main thread. Names are short, so I expect this to be acceptable for an ordinary address book. Storing folded names would mean keeping them in step with adapter.allContacts, and I do not want that extra state without a measured need.

I keep the folding and the word test as private functions of the view, because they serve only this search. The other classes that use the picker construct it with a Context, read it through pickContact or call dismiss(), and none of that changes. The filtered result is still a new list, so clearing adapter.contacts and then filling it from that list remains safe. The comment that describes a single lowercased query would become false, so it is rewritten along with the code.

A test should set text on searchInput and look at adapter.contacts for a few known names. It should pin down "Anna " finding "Anna", "Jose" finding "José", "José" finding "Jose", "duc" finding "Đức", and "smith  anna" finding "Anna Smith". It also needs negative cases: "anna jones" must not find "Anna Smith", and a contact with a null name must stay out for both an empty and a non-empty query. Finally, a query of only spaces should give the same list as an empty one.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay for picking a contact, using the same panel, search row and sizing
  * as the city picker but backed by AdapterPickContact. Filtering runs synchronously in the text
  * watcher against adapter.allContacts, so there is no loading step or flag. Matches are written
- * into adapter.contacts, which the list displays. The overlay leaves anchorView either through
+ * into adapter.contacts, which the list displays. A contact matches when its name contains every
+ * word of the query, ignoring case, accents and word order. The overlay leaves anchorView through
  * dismiss's slide-down animation or when ScrollOverRv reports the scroll end.
  */
 package com.pritebex.androidphonelauncherpro.widget.editwidget
@@ -29,6 +30,7 @@
 import com.pritebex.androidphonelauncherpro.widget.editwidget.adapter.AdapterPickContact
 import com.pritebex.androidphonelauncherpro.widget.editwidget.edit.ContactSetting
 import editwidget.PickContactClickListener
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -171,6 +173,8 @@
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.8f * screenWidth / 100)
             gravity = Gravity.CENTER_VERTICAL
+            // A name never spans lines, so Enter must not put a line break into the query.
+            setSingleLine(true)
             setHintTextColor(Color.parseColor("#a0a0a7"))
             setHint(R.string.search_city_hint)
             val layoutParams4 = LayoutParams(
@@ -221,14 +225,16 @@
             override fun onTextChanged(seq: CharSequence, start: Int, before: Int, count: Int) {
                 // The clear button is visible exactly while the field holds text.
                 clearButton.visibility = if (seq.toString().isEmpty()) INVISIBLE else VISIBLE
-                // The query is lowercased once per keystroke in the default locale. Each name is
-                // lowercased the same way before the substring test.
-                val query = seq.toString().lowercase(Locale.getDefault())
-                // The comparison with true turns a null entry or null name into no match. Such
-                // contacts are dropped even for an empty query, which matches every non-null name.
-                // For example, "AN" becomes "an" and keeps "Anna" and "Joan".
+                // The query is folded and split into words once per keystroke. Leading, trailing
+                // and repeated whitespace only yields empty parts, which are dropped.
+                val words = foldForSearch(seq.toString())
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                // A null entry or null name is no match. Such contacts are dropped even for a blank
+                // query, which matches every non-null name.
+                // For example, "smith JOSE " keeps "José Smith", and "AN" keeps "Anna" and "Joan".
                 val filtered = adapter.allContacts.filter {
-                    it?.name?.lowercase(Locale.getDefault())?.contains(query) == true
+                    matchesAllWords(it?.name, words)
                 }
 
                 // The filtered list is a new list, so clearing contacts first does not empty it
@@ -241,6 +247,34 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Tells whether the name contains every one of the words, in any order. The words must already
+     * be folded by foldForSearch. An empty list matches every name, and a null name never matches.
+     */
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null) return false
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Reduces text to the form in which queries and names are compared: lowercase in the default
+     * locale and without accents. For example, "Đức" becomes "duc".
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        return buildString(decomposed.length) {
+            for (char in decomposed) {
+                if (char in COMBINING_MARKS) continue
+                append(PLAIN_LETTERS[char] ?: char)
+            }
+        }
     }
 
     fun dismiss(){
@@ -264,5 +298,23 @@
          * This is the code given to the root click listener.
          */
         const val NONE: Int = 0
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * These are the accents that NFD separates from Latin letters. Vowel signs of other
+         * scripts lie outside this range and are kept.
+         */
+        private val COMBINING_MARKS = '\u0300'..'\u036f'
+
+        /**
+         * These lowercase letters have no decomposition, so they are replaced one by one.
+         */
+        private val PLAIN_LETTERS = mapOf(
+            'đ' to 'd',
+            'ł' to 'l',
+            'ø' to 'o',
+            'ı' to 'i'
+        )
     }
 }
